`StopOverDaysSelection` accepts a null `onDaysSelected`, but the row then looks and behaves as if it could be tapped: the down arrow still shows, and the click handler is attached although it does nothing. A card without a callback should be a plain summary with no arrow and no click action, so that users are not invited to tap something dead.

A card with a callback should keep passing its id, be exposed to accessibility services as a button, and always keep its arrow visible, even when the translated sentence is long. In both cases the title and the sentence should be read out as one item.

The parameter `onDaysSelected` is nullable, so a card without a callback is a supported case. The header comment even describes it: with a null callback, the tap does nothing. The composable ignores that difference when it builds the row, though. `clickableWithoutEffect` is applied unconditionally, and the `Image` with `ic_down_array` is drawn unconditionally. The only place where null matters is inside `invokeWithDayCount`, and by then the user has already tapped.

The result is a misleading control. The down arrow tells a sighted user that something opens, and because the click handler has no visual effect, a dead tap gives no hint about why nothing happened. A screen reader probably announces the row as something that can be activated as well, since a click handler normally contributes a click action to the semantics. The cause is simply that whether the row is selectable is never worked out where the row is composed.

I want that decision made once, near the top of the composable, as `isSelectable = onDaysSelected != null`, with the click handler, the role and the arrow all reading it. A new boolean parameter would be the obvious alternative, but it would let a caller ask for a selectable row with no callback, which is the very contradiction I am removing. The nullable callback already carries the information, so the signature stays as it is and existing calls still compile.

For the click handler, I put a conditional inside `then`, which yields either `Modifier.clickableWithoutEffect` or the empty `Modifier`. I considered passing an enabled flag instead, but I would have to check whether `clickableWithoutEffect` accepts one, and a disabled control is not the right meaning anyway. A card without a callback is information, not a button that is temporarily unavailable. The call to `invokeWithDayCount` stays, because it is a public function with its own documented handling of null, and it still forwards `stopOverFlight.id`.

Removing the click handler has a side effect on accessibility that I have to cover. A clickable element usually merges the semantics of its children, so the title and the sentence are probably read as one item today. Without the handler they would become two separate stops. I therefore set `semantics(mergeDescendants = true)` on the row in both cases, and assign `Role.Button` only when the row is selectable. The semantics modifier comes after the padding, so it covers the same inner area as the click handler.

The arrow needs one more correction if it is to be a reliable sign that the row can be tapped. The `Column` has no weight, and a `Row` measures its unweighted children in order, giving each one the width that remains. A translated sentence that needs the full width therefore leaves nothing for the `Image`, and its `size` modifier cannot exceed a maximum width of zero. With `weight(1f, fill = false)` on the `Column`, the arrow is measured first and the text wraps in the rest. I choose `fill = false` deliberately, because a filling weight would push the arrow to the far end of the row for short sentences and change a layout that nobody asked to change.

Take a card with id 7 and a non-null callback. Under the present lines, a tap calls the callback with 7 and the arrow follows the text. Under the new lines the callback still receives 7, the arrow sits in the same place for a short sentence, and the row also has the button role. If the sentence fills the whole row, the arrow has zero width today, whereas afterwards it keeps the `space24` width and the sentence wraps.

Now take the same card with `onDaysSelected` set to null. Today the row has a click handler, the tap reaches `invokeWithDayCount`, the safe call skips the callback, and the arrow is still drawn. Afterwards `isSelectable` is false, so no handler is attached, no role is set and no `Image` is composed. One consequence for callers is that the row probably no longer consumes the tap, so a clickable parent could receive it. That seems right for a passive summary, but it is worth remembering if such a row sits inside a clickable container.

The callback may also change between compositions, from null to a function or back. Because `isSelectable` is a plain value computed from the parameter, each recomposition with a new callback works it out again, and I need no remembered state. The header comment has to change too, since it says that a null callback leaves a tap that does nothing, and the arrow's comment should explain when the arrow appears.

Tests should pin down both modes. With a callback, the row should have a click action and the button role, and a click should deliver the card's id rather than its `stopOverDay`, so the two values should differ in the test data. With null, the row should have no click action and no role, while both texts remain in one merged node. The arrow has no content description, so a screenshot comparison is probably the simplest way to check that it is absent for null and still present beside a very long sentence.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable row for a stopover flight card beside a down-arrow icon. It shows a localized
  * stopover-days title and a sentence filled from a template with the card's bound and stopOverDay.
- * Tapping anywhere on the row passes the card's id to an optional callback, and with a null
- * callback the tap does nothing.
+ * Tapping anywhere on the row passes the card's id to an optional callback. With a null callback
+ * the row is a read-only summary: it has no arrow and no click action.
  */
 package app.search.dateselection
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.data.FlightBound
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.data.StopOverFlightCardState
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -32,12 +35,23 @@
     onDaysSelected?.invoke(stopOverFlight.id)
 }
 
+/**
+ * Shows the stopover days of [stopOverFlight].
+ *
+ * With a non-null [onDaysSelected] the row acts as a button that passes on the card's id, and the
+ * down arrow marks it as such. With a null [onDaysSelected] only the texts are shown, and taps are
+ * not handled here.
+ */
 @Composable
 @Suppress("FunctionName")
 fun StopOverDaysSelection(
     stopOverFlight: StopOverFlightCardState,
     onDaysSelected: ((Int) -> Unit)?
 ) {
+    // The click action, the button role and the arrow all depend on this one value, so the row
+    // never looks tappable without being so.
+    val isSelectable = onDaysSelected != null
+
     // Padding comes before the click modifier, so the tappable area is the inner row and excludes
     // the 24 and 16 spacings around it.
     Row(
@@ -47,10 +61,24 @@
                 vertical = DesignSystem.spacings.space16
             )
             .fillMaxWidth()
-            .clickableWithoutEffect { invokeWithDayCount(onDaysSelected, stopOverFlight) },
+            // Merged in both modes, so that the title and the sentence are read out as one item.
+            .semantics(mergeDescendants = true) {
+                if (isSelectable) {
+                    role = Role.Button
+                }
+            }
+            .then(
+                if (isSelectable) {
+                    Modifier.clickableWithoutEffect { invokeWithDayCount(onDaysSelected, stopOverFlight) }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the row measure the arrow first, so a long sentence wraps instead of
+        // squeezing the arrow out. Without fill, the arrow still follows a short sentence directly.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.complexItinerary.stopoverDays"),
                 style = DesignSystem.typography.subtitle3.copy(
@@ -81,12 +109,15 @@
             )
         }
 
-        // Decorative icon with no content description, sized from the same space24 token used for
-        // the horizontal padding.
-        Image(
-            painter = painterResource(id = R.drawable.ic_down_array),
-            contentDescription = null,
-            modifier = Modifier.size(DesignSystem.spacings.space24)
-        )
+        // Shown only when the row can be tapped. The icon has no content description, because the
+        // button role already tells accessibility services the same. It is sized from the same
+        // space24 token used for the horizontal padding.
+        if (isSelectable) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_down_array),
+                contentDescription = null,
+                modifier = Modifier.size(DesignSystem.spacings.space24)
+            )
+        }
     }
 }
